invokeSuspend promises that a resume after the body has already completed is reported as an IllegalStateException, but that never happens. Once the preload is over, the label still reads 1 (or 0 if the start itself failed), so a stray second resume quietly returns Unit again, or even starts the preload afresh. A double resume is a programming error and should surface. Every way the body can end, normal or failed, should leave it finished, with the public label at a value other than 0 or 1 and any further resume rejected. First runs and ordinary suspension must behave as they do today.

The comment in the last branch of invokeSuspend says that a label other than 0 or 1 means a resume after the body has completed, and that this is reported as an IllegalStateException. The trouble is that nothing in the body ever gives the label such a value. The only assignment is the one that sets it to 1 just before RemoteConfig.preload is called. Unless somebody writes the public field from outside, the guard is unreachable, and the situation it describes is handled as though it were a legitimate resume.

Take an instance whose preload suspends. The first call goes in with label 0, stores 1 and returns the suspension marker. The resume comes in with label 1, passes throwOnFailure and returns Unit. If the same instance is resumed once more with a successful result, the label is still 1, so it passes the same check and returns Unit a second time. With the new lines the first resume moves the label to 2 before it looks at the result, so the second one finds 2 and lands in the IllegalStateException branch.

The failing paths need the same care. If the resume carries a failed result, throwOnFailure leaves the method immediately, so a label written after it would never be stored; that is why the finished value goes in before the check. The start has a sharper version of this. Today a failed incoming result at label 0 throws with the label still 0, and a later call with a successful result would then run the preload from scratch, although this run has already ended in failure. Storing 2 ahead of that check closes the gap, and the label becomes 1 only when the preload is really about to be called.

That leaves the call to preload itself, which can end in three ways. It can return the marker, return a value straight away, or throw straight away. The last two both end the body, so both must store 2; for the throwing case I catch the Throwable, store the label and rethrow the same object, so the exception that comes out is unchanged. The value preload returns is still only compared with the marker and otherwise ignored.

A finally block around the call looks tidier, but it would be wrong. When preload returns the marker, the body is not over, and storing 2 there would make the genuine resume fail. Even writing 1 again at that point would be unsafe, because the resume may already be running on another thread and may have moved the label on. So the suspended path must return without touching the field, and I want a comment saying so, since it is the sort of line somebody might later add for symmetry. Setting the label only just before the final return is the other obvious option, but it misses every path that throws.

With three meaningful values, bare numbers become hard to follow, so I give them private names inside the class. The label stays a public int and keeps 0 and 1 for the states they already stand for; the one difference from outside is that it reads 2 when the body is over. The class comment ends its account at the resume that finishes with Unit, so it also has to describe the finished state. Whether any code elsewhere resumes an instance twice still has to be checked, but if it does, it probably hides a mistake that ought to be seen.

Tests should drive one instance directly. After a suspended preload and a successful resume, a further resume must throw IllegalStateException. The same must hold after a failed resume, after a preload that returns or throws at once, and after a failed start, where the preload must also not have been called. One more case should pin that the label is still 1 after the marker is returned, so that the first genuine resume finishes with Unit.

@@ -3,8 +3,9 @@
  * configuration for a Context. invoke builds a fresh instance through create and starts it, so
  * each run keeps its own label. invokeSuspend is a state machine. With label 0 it checks the
  * incoming result, sets label 1 and calls RemoteConfig.preload; if that suspends, it returns the
- * suspension marker. A later resume with label 1 only rethrows a failed result and then finishes
- * with Unit.
+ * suspension marker. A later resume with label 1 only rethrows a failed result or finishes with
+ * Unit. However the body ends, by returning Unit or by throwing, the label is left at 2, and any
+ * further resume is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 @DebugMetadata(c = "com.example.anime.data.RemoteConfig$refreshAsync$1", f = "RemoteConfig.kt", l = 285, m = "invokeSuspend", v = 1)
 public final class RefreshConfigCoroutine extends ContinuationLambda implements Function2 {
+    // The body has not run yet.
+    private static final int LABEL_START = 0;
+    // The preload has been called and its result is awaited.
+    private static final int LABEL_PRELOADING = 1;
+    // The body has returned Unit or thrown; it must not be resumed again.
+    private static final int LABEL_FINISHED = 2;
+
     public final Context context;
     public int label;
 
@@ -43,8 +51,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != LABEL_START) {
+            if (i == LABEL_PRELOADING) {
+                // Stored before the check, because a failed result ends the body as well.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(obj);
             } else {
                 // A label other than 0 or 1 means a resume after the body has already completed,
@@ -52,13 +62,25 @@
                 throw new IllegalStateException(StringFogHolder.DECRYPTOR.decrypt(new byte[]{121, -11, 94, -116, -83, 19, 66, -80, 61, -26, 87, -109, -8, 10, 72, -73, 58, -10, 87, -122, -30, 21, 72, -80, 61, -3, 92, -106, -30, 12, 72, -73, 58, -29, 91, -108, -27, 71, 78, -1, 104, -5, 71, -108, -28, 9, 72}, new byte[]{26, -108, 50, -32, -115, 103, 45, -112}));
             }
         } else {
+            // A start with a failed result ends the body too, so it must not be startable again.
+            this.label = LABEL_FINISHED;
             ResultKt.throwOnFailure(obj);
             // The label is set before the call so that a resume after suspension goes to the
             // label-1 branch instead of starting the preload again.
-            this.label = 1;
-            if (RemoteConfig.preload(RemoteConfig.INSTANCE, this.context, this) == coroutineSingletons) {
+            this.label = LABEL_PRELOADING;
+            Object result;
+            try {
+                result = RemoteConfig.preload(RemoteConfig.INSTANCE, this.context, this);
+            } catch (Throwable th) {
+                this.label = LABEL_FINISHED;
+                throw th;
+            }
+            if (result == coroutineSingletons) {
+                // Leave the label alone here: the resume may already be running on another
+                // thread and may have moved it on.
                 return coroutineSingletons;
             }
+            this.label = LABEL_FINISHED;
         }
         return KotlinUnit.INSTANCE;
     }
